The AES helper only accepts and returns text. Binary content such as an image or a compressed payload has to be turned into a String before it can be encrypted, and decrypted output always comes back as a UTF-8 String, so any bytes that are not valid UTF-8 are silently damaged. Callers should be able to encrypt raw bytes and get exactly those bytes back after decryption, with either an explicit key or the dynamic key chosen by index. The ciphertext should keep its present Base64 form, and the existing text methods must give the same results as today.

The charset conversion is built into both directions. encrypt starts by calling plainText.getBytes("UTF-8"), and decrypt ends by wrapping the output of doFinal in new String(decrypted, "UTF-8"). The cipher itself works on byte arrays, so nothing about AES demands text. The limit comes entirely from the first step on one side and the last step on the other. A caller holding binary data has no way in that avoids a String, and no way out that avoids one either.

The damage is easy to work through. Take the four bytes FF D8 FF E0, a common start of a JPEG file. To hand them to encrypt, a caller would probably build a String from them as UTF-8. None of the four forms a valid sequence, so each becomes the replacement character U+FFFD, and getBytes then yields EF BF BD four times, twelve bytes in all. Decryption faithfully returns those twelve bytes as text, and the original four are gone. No exception is thrown, which makes the loss hard to notice. The receiving side has the same problem: if the encrypted content is those four bytes, the final String conversion in decrypt spoils them even though the cipher recovered them correctly.

A caller could work around this by Base64-encoding the data first and encrypting that text. It is lossless, but the content is then encoded twice. For 3000 bytes the inner text is 4000 characters, padding takes it to 4016 bytes, and the outer Base64 comes to 5356 characters. Encrypting the bytes directly pads 3000 to 3008 and gives 4012 characters. The workaround also obliges both ends to agree on an extra layer that the ciphertext does not reveal. Switching the String conversion to a single-byte charset would be lossless for bytes too, but it would change the result of every existing text message outside ASCII, so I rule it out.

I therefore make the byte-array form the one that does the cipher work and let the text form sit on top of it. encryptBytes takes the message as a byte array and returns the same Base64 String form; decryptBytes takes that String and returns whatever doFinal produces. encrypt becomes the UTF-8 encoding followed by encryptBytes, and decrypt becomes decryptBytes followed by the UTF-8 decoding. Keeping the parameter name message means the cipher steps carry on as they stand. Copying the cipher setup into separate binary methods would leave two versions of each direction to keep in step, which is worse than one level of delegation.

The dynamic key needs the same treatment, because the known callers in CryptoUtil all go through the WithDynamicKey variants with a mode value as the index. encryptBytesWithDynamicKey and decryptBytesWithDynamicKey fetch the key from FaceRecognition.getDynamicString(index) and pass it on. I choose distinct names rather than overloads: decryption takes a String in both cases and differs only in its return type, which Java cannot overload on, and matching names for the two directions read better.

For text, the results should not move. The string "abc" is three bytes, padded to one block of sixteen and returned as 24 Base64 characters, before and after. The order of work also holds: the text is encoded before the key is touched, and the Base64 input is decoded before the key specification is built, so bad arguments fail at the same step. The checked exceptions on the public methods are the same list.

An empty array is a legitimate input. PKCS5 padding adds a full block, so it also encrypts to 24 characters and must decrypt to an array of length zero. A wrong key or corrupted input usually still surfaces from doFinal as BadPaddingException, and the existing comment stays beside that call.

A test should round-trip all 256 byte values through the byte form and compare arrays, do the same for FF D8 FF E0 and for an empty array, and check that encrypting some non-ASCII text gives the same ciphertext as encrypting its UTF-8 bytes. A fixed ciphertext recorded for a known key and text would pin the existing text behaviour. The file comment describes text only, so it has to mention both forms.

@@ -1,8 +1,9 @@
 /*
- * AES in CBC mode with PKCS5 padding over UTF-8 text, exchanged as Base64 without line breaks.
- * encrypt and decrypt take the key string directly; the WithDynamicKey variants first get the key
- * from FaceRecognition.getDynamicString(index). Both directions read the shared static iv, so a
- * ciphertext only decrypts with the same key and iv.
+ * AES in CBC mode with PKCS5 padding over UTF-8 text or raw bytes, exchanged as Base64 without line
+ * breaks. encrypt and decrypt handle text, while encryptBytes and decryptBytes pass binary data
+ * through with no charset conversion. These four take the key string directly; the WithDynamicKey
+ * variants first get the key from FaceRecognition.getDynamicString(index).
+ * Both directions read the shared static iv, so a ciphertext only decrypts with the same key and iv.
  */
 package com.zentaria.crypto.task;
 
@@ -37,7 +38,21 @@
 
     //加密
     public static String encrypt(String plainText, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] message = plainText.getBytes("UTF-8");
+        return encryptBytes(plainText.getBytes("UTF-8"), key);
+    }
+
+    //动态key加密字节数据
+    public static String encryptBytesWithDynamicKey(byte[] message, int index) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String key = FaceRecognition.getDynamicString(index);
+        return encryptBytes(message, key);
+    }
+
+    /**
+     * Encrypts the bytes exactly as given, so content that is not valid UTF-8 survives.
+     * The result is Base64 text in the same form as that of encrypt.
+     */
+    //加密字节数据
+    public static String encryptBytes(byte[] message, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         IvParameterSpec ivspec = new IvParameterSpec(iv);
         // The key is the raw UTF-8 bytes of the string, which must come to 16, 24 or 32 bytes or
         // init throws InvalidKeyException; for example, a 16-character ASCII key gives AES-128.
@@ -58,13 +73,27 @@
 
     //解密
     public static String decrypt(String cipherText, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptBytes(cipherText, key), "UTF-8");
+    }
+
+    //动态key解密字节数据
+    public static byte[] decryptBytesWithDynamicKey(String cipherText, int index) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String key = FaceRecognition.getDynamicString(index);
+        return decryptBytes(cipherText, key);
+    }
+
+    /**
+     * Decrypts Base64 text from encryptBytes or encrypt and returns the plain bytes untouched.
+     * For text from encrypt these are its UTF-8 bytes.
+     */
+    //解密字节数据
+    public static byte[] decryptBytes(String cipherText, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] message = Base64.decode(cipherText, Base64.NO_WRAP);
         IvParameterSpec ivspec = new IvParameterSpec(iv);
         SecretKeySpec keyspec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
         // A wrong key or corrupted input usually shows up here as BadPaddingException.
-        byte[] decrypted = cipher.doFinal(message);
-        return new String(decrypted, "UTF-8");
+        return cipher.doFinal(message);
     }
 }
